The shop screen loses the reader's place in the content list. Every time the screen shows its loading state, the list is emptied. When the contents come back it starts again from the top, whether the cause is a retry after an error or a reload the controller triggers on its own. The same happens when the activity is recreated, for example after rotation or when the process is restored. Users who scrolled deep into a shop page should land where they were once the contents reappear. A first load should behave as it does now.

The activity has no memory of where the user is in the list. `showLoading` makes the progress bar visible and then calls `shopContentAdapter.clearShopContents()`. `showContents` hides the progress bar and hands a fresh list to `setShopContents`. Nothing in between records or reapplies a scroll position. Whenever the controller goes loading → contents, the list comes back at its first item. That covers a retry from the error dialog, which `onClickPositiveButton` forwards to `controller.onClickRetry()`, and any reload the controller starts from `onResumeScreen`.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The new instance calls `controller.onCreateScreen(shopId)` and then `onResumeScreen`, which probably starts a fresh fetch. The new list is filled from scratch.

One could rely on the RecyclerView's own view-state saving, since the view has an id. I don't think that is reliable here. The layout manager probably only keeps a restored state until its first layout pass. On a recreated screen that first pass sees an empty adapter, and after a reload it sees a list `showLoading` has just cleared. So the platform state is probably consumed before `showContents` ever runs. The reload case does not involve recreation at all, so view-state saving could not help there anyway. The activity has to keep the position itself and apply it when contents arrive.

I will keep the position as the layout manager's own `Parcelable`, taken with `RecyclerView.LayoutManager.onSaveInstanceState()` and applied with `onRestoreInstanceState`. The other option is to store the first visible index as an int. That needs a cast to a concrete manager type, and the list uses `PreloadLayoutManager`, whose base class I would still have to check. It would also lose the pixel offset of the top row. The opaque state works for any manager, probably keeps the offset, and fits directly into a `Bundle`.

A new field, `pendingListState`, holds a state that is waiting for contents. It is filled from two sources. In `onCreate`, right after the layout manager is set, it is read from `savedInstanceState` under a new private key. In `showLoading`, just before the adapter is cleared, it is captured from the list. It is applied and cleared in `showContents`, after `setShopContents` has run, so the restored anchor refers to the new items.

`showLoading` only captures when nothing is already pending. This matters on a recreated screen: the state read in `onCreate` must not be replaced by the empty list that the first `showLoading` sees. The capture helper returns null when the adapter's `getItemCount()` is zero, so an empty list never produces a state. It also returns null when there is no layout manager. A first load therefore captures nothing, restores nothing, and shows the list from the top as today.

Errors need no special handling, but their behaviour should be spelled out. `showError` leaves `pendingListState` untouched. After loading → error → retry → loading, the second `showLoading` sees a pending state and keeps it. The eventual `showContents` then returns the user to the position from before the first reload. I will add a comment in `showError` saying the remembered position stays pending, since that method is the natural place someone would look.

`showContents` can receive an empty list, perhaps as an early emission from the controller. Applying a state to zero items would probably be clamped to the start and the state thrown away. The restore helper therefore checks `getItemCount()` after `setShopContents`. If the adapter is still empty, the state stays pending for the next non-empty `showContents`. If the new contents are shorter than before, the layout manager probably clamps the anchor to the last valid position. I accept that; it is still closer to where the user was than the top.

`onSaveInstanceState` is new. It writes whichever state is current: the pending one if contents have not arrived yet, otherwise a fresh capture from the list. Preferring the pending state covers rotating twice while loading. The position from the original screen should survive both recreations instead of collapsing to nothing because the list is momentarily empty. When there is nothing to save, the key is simply not written. `onCreate` then reads null from `getParcelable` and behaves as today. The override is declared `public`, matching how `onCreate` is already widened in this class.

Example: a user has scrolled so that the eleventh row is at the top, shifted partly off screen, and rotates the device. Today the new activity calls `showLoading`, which clears an already empty adapter, and `showContents` then shows the first row at the top. With the change, `onSaveInstanceState` stores the manager's state, which for a linear manager probably records that row and its offset. `onCreate` reads it into `pendingListState`. `showLoading` keeps it because something is already pending. `showContents` applies it after the contents are set, so the eleventh row is back at the top with the same offset.

Second example: the list shows twenty rows and the user is halfway down when the controller reloads. Today `showLoading` empties the adapter and `showContents` shows twenty rows from the top. With the change, `showLoading` sees twenty items and nothing pending, so it captures the state and then clears. `showContents` restores the state and sets `pendingListState` to null. The next reload captures a new position instead of reusing a stale one.

Several things stay as they are. `deleteProductHistory` still removes the recently-checked row directly through the adapter without going through loading, so no capture or restore happens. The rows below simply shift as they do now. Navigation, the drawer, the menu, the dialog tag check, and the order of calls in `onCreate` before `setLayoutManager` are untouched. `shopContentPagerDelegate` is still built last. No caller-visible signature changes: `bind` and the view binding still reach the same public fields, and the new field, constant and helpers are private. The saved-state key is private to this activity and exists only in the instance `Bundle`, so no stored format anyone else depends on is affected.

I will also extend the class header comment with a sentence on how the list position survives reloads and recreation. A new comment in `showLoading`, above the capture, will mention that the position is remembered before the list is emptied, so neither text goes stale.

A test should pin down three things. First, with a populated adapter scrolled away from the top, `showLoading` followed by `showContents` leaves the same first visible row. Second, after recreating the activity the first non-empty `showContents` lands on the saved row, and an empty `showContents` in between does not consume the state. Third, a first load with nothing scrolled shows the first row, and the saved-state `Bundle` has no entry under the new key when the list was empty.

@@ -5,12 +5,15 @@
  * subscriptions and feeds it three navigation streams: the drawer, the menu and the global
  * NavigationBus. onPause stops them. The controller calls back into the ShopScreen methods here.
  * Navigation URLs return through navigateToUrl, and a retry in the error dialog comes back through
- * onClickPositiveButton.
+ * onClickPositiveButton. The scroll position of the list survives reloads and recreation: it is
+ * taken right before showLoading clears the list, or from the saved instance state, and applied
+ * when showContents next fills the list.
  */
 package jp.co.sydeza.shopping.screen.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,9 @@
 
 public class ShopActivity extends AppCompatActivity implements ShopScreen, SimpleDialogFragment.Callback {
 
+    /** Key under which the layout state of the content list is kept across recreation. */
+    private static final String STATE_CONTENT_LIST = "ShopActivity.contentListState";
+
     @Inject public ShopController controller;
 
     @BindView(R.id.shop_content_recycler_view) public RecyclerView recyclerView;
@@ -67,6 +73,13 @@
     public DrawerViewPresenter drawerViewPresenter;
     public MenuActionPresenter menuActionPresenter;
     public ShopContentPagerDelegate shopContentPagerDelegate;
+
+    /**
+     * Layout state of the content list that still has to be applied once contents are shown. It
+     * comes from the saved instance state on recreation, or from the list itself right before
+     * showLoading clears it, and it is dropped as soon as showContents has restored it.
+     */
+    private Parcelable pendingListState;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,12 @@
         recyclerView.setItemViewCacheSize(3);
         recyclerView.setLayoutManager(new PreloadLayoutManager(this));
 
+        // A recreated activity fetches its contents again, so the old scroll position is kept
+        // here and applied by the first showContents call that brings items.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CONTENT_LIST);
+        }
+
         controller.onCreateScreen(shopId);
 
         // Built last because it needs both the configured recyclerView and the adapter; its
@@ -123,6 +142,17 @@
         shopContentPagerDelegate.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While contents are still loading the list is empty, so the position waiting to be
+        // restored is saved instead of the empty list's state.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CONTENT_LIST, listState);
+        }
+    }
+
     @Override public void onBackPressed() {
         // When the presenter reports it closed an open drawer, the back press is consumed and the
         // activity stays.
@@ -174,11 +204,13 @@
     @Override public void showContents(List<ShopContent<?>> contents) {
         progressBar.setVisibility(View.GONE);
         shopContentAdapter.setShopContents(contents);
+        restorePendingListState();
         Timber.d("showContents");
     }
 
     @Override public void showError(String message) {
         progressBar.setVisibility(View.GONE);
+        // A remembered list position stays pending here, so a successful retry returns to it.
         // The tag "ERROR_DIALOG_TAG" must match the string checked in onClickPositiveButton, or
         // retry clicks are ignored.
         FragmentUtils.showDialogExclusive(
@@ -189,6 +221,11 @@
 
     @Override public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // The current position is remembered before the list is emptied, unless one is already
+        // waiting to be restored, so the next showContents returns to it.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // Clearing the list hides stale content while the spinner shows a reload.
         shopContentAdapter.clearShopContents();
     }
@@ -222,4 +259,43 @@
             controller.onClickRetry();
         }
     }
+
+    // ###################################################################
+    // Content list position
+    // ###################################################################
+
+    /**
+     * Returns the list state to keep across recreation: the one still waiting to be restored if
+     * there is one, otherwise the current state of the list, or null when nothing is shown.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return captureListState();
+    }
+
+    /** Returns the layout state of the shown list, or null when the list is empty. */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || shopContentAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered list state to the contents that were just set. An empty list keeps
+     * the state pending for the next contents instead of using it up.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || shopContentAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
